A menu entry always opens its own jump target when tapped, and the screen that hosts it has no say. Setting a click listener on the entry does not help, because binding an item installs the entry's own listener over it. We want a host to be able to step in on a tap, for example to ask for confirmation or show something in place, and decide whether the normal jump still happens. Click tracking must keep counting every accepted tap either way, and entries whose host does nothing special must behave exactly as they do today.

Today the tap behaviour is fixed inside the view. When a new item is bound, setIntroduceInfoViewData puts the item in the tag, calls setOnClickListener(this) and tracks the show event. On a tap, onClick calls JumpService with the item's jumpUrl and type code, then calls trackJingGangClick with its title. Nothing between the tap and the jump asks the host anything.

The obvious workaround for a host is to call setOnClickListener itself, and that is fragile. A view holds a single click listener, so a host listener set before binding is replaced by the binding, and one set afterwards lasts only until a different item arrives. While it does last, it replaces onClick entirely, so the click event is lost along with the jump. The tag lets a host find out which item is bound, but gives it no moment at which to act.

I want a narrow hook instead: an optional JumpInterceptor, stored in its own field and set through setJumpInterceptor. It receives the tapped view and the bound item and returns a boolean. True means the host has taken over and the jump is skipped; false means the jump goes ahead. Because the view stays its own click listener, the hook survives every rebinding, and it does not matter whether the host sets it before or after the first item.

I considered leaving a host's listener in place by not calling setOnClickListener(this) when one is already present. That would force each such host to repeat the jump and the tracking, and the view would have to work out whose listener is installed. A protected method to override is another route, since HomeJingGangItemViewVertical already extends this class, but that subclass changes the layout resource, and the decision here belongs to a screen, not to a layout variant. A callback field serves both orientations without any new subclass.

Tracking needs a deliberate choice. The click event describes the tap on the entry, not the page that opens, so I keep it outside the condition: an intercepted tap is still counted once. It also stays after the jump, which is the order used now. The early return at the top of onClick, which probably drops rapid repeated taps, stays ahead of the hook, so a tap that is dropped there reaches neither the interceptor nor the tracker.

There is one subtle case. An interceptor may react by binding a different item to the same view, which replaces the item field while onClick is still running. If onClick read the field again afterwards, it would jump to or track the new item. I therefore copy the field into a local, clickedItem, before calling the hook and use only that copy for the jump and the tracking.

Take an item with title "Rewards" and jumpUrl "app/rewards". Under the present lines a tap calls jump with "app/rewards" and then tracks "Rewards". With no interceptor set, the field is null, intercepted is false, and the same two calls happen in the same order. With an interceptor that returns true, jump is not called and "Rewards" is still tracked. With one that binds an item titled "Orders" and returns false, the jump still goes to "app/rewards" and the tracked title is still "Rewards".

Passing null to the setter restores the default, so a host can withdraw its hook. Existing callers need no change, as the field starts out null and no existing signature moves. The class comment says a tap opens the jump target, which is no longer always true, so it has to mention the exception. Tests should pin down four things: the default path jumps and tracks, a true result skips only the jump, a false result does both, and a rebinding inside the callback leaves the jump and the tracked title on the item that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal menu entry, made of an icon, a title and an HTML description taken from a
- * reward-info item, and opens the item's jump target when tapped. onInit binds the three child
+ * reward-info item, and opens the item's jump target when tapped, unless the host has set a
+ * JumpInterceptor that takes the tap over. onInit binds the three child
  * views from the layout, so setIntroduceInfoViewData must run after it. That method stores the
  * item, which onClick later reads for the URL and for tracking. Binding an item equal to the
  * current one does nothing, so the show event is tracked once for each distinct item.
@@ -34,6 +35,9 @@
     private KfTextView titleView;
 
     private KfTextView descView;
+
+    // Optional hook of the host. While it is null, every accepted tap opens the jump target.
+    private JumpInterceptor jumpInterceptor;
 
 
     public HomeJingGangItemViewHorizontal(Context context, AttributeSet attrs, int defStyle) {
@@ -89,6 +93,29 @@
         TrackUtils.trackJingGangShow(item.title);
     }
 
+    /**
+     * Lets the host step in before a tap opens the item's jump target. The interceptor is kept when
+     * another item is bound, so it can be set before or after setIntroduceInfoViewData.
+     *
+     * @param jumpInterceptor the hook to ask on each tap, or null to always open the jump target
+     */
+    public void setJumpInterceptor(JumpInterceptor jumpInterceptor) {
+        this.jumpInterceptor = jumpInterceptor;
+    }
+
+    /**
+     * Decides on a tap whether the normal jump still happens.
+     */
+    public interface JumpInterceptor {
+
+        /**
+         * @param view the tapped menu entry
+         * @param item the item bound to the entry at the time of the tap
+         * @return true if the host has handled the tap and the jump must be skipped
+         */
+        boolean onInterceptJump(View view, NIndexMenuResponse.IndexMenuData.IntroduceRewardInfo item);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that FastClickUtils judges too close to the previous one are dropped, which avoids
@@ -97,9 +124,15 @@
             return;
         }
 
-        // Reads the item stored by setIntroduceInfoViewData. The jump type code is taken from the
-        // item itself.
-        JumpService.getInstance().jump(item.jumpUrl, item.getJumpUrlTypeCode(), "");
-        TrackUtils.trackJingGangClick(item.title);
+        // Reads the item stored by setIntroduceInfoViewData only once, because the interceptor may
+        // bind another item to this view while it runs.
+        NIndexMenuResponse.IndexMenuData.IntroduceRewardInfo clickedItem = item;
+        boolean intercepted = jumpInterceptor != null && jumpInterceptor.onInterceptJump(this, clickedItem);
+        if (!intercepted) {
+            // The jump type code is taken from the item itself.
+            JumpService.getInstance().jump(clickedItem.jumpUrl, clickedItem.getJumpUrlTypeCode(), "");
+        }
+        // An intercepted tap is still a tap on the entry, so it is tracked as well.
+        TrackUtils.trackJingGangClick(clickedItem.title);
     }
 }
